The Track tab tests only follow the happy path. Every Pause and Stop confirmation is accepted, so nothing shows what happens when the user changes their mind and cancels. A wrong dialog wiring could pause or end the trip on Cancel and go unnoticed. Nothing checks either that a fix arriving after a confirmed Stop is kept out of the finished trip. The wanted outcome is coverage for three things. Cancelling either confirmation must leave the walk tracking the same trip and storing fixes. A stopped trip must neither store nor count later fixes. The shared dialog handling must fail loudly when it answers a dialog that is no longer showing.

The walk helper drives every recording test through one fixed sequence. It presses Start and idles, then checks that the manager is TRACKING and that the tracking notification is posted. It reads the trip id and feeds fixes 0 and 1. Then it presses Pause and confirms, feeds fix 2 during the pause, resumes, feeds fix 3, and presses Stop and confirms. The only dialog helper, confirm(), idles the main looper, takes ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE and idles again. So every confirmation the tests meet is accepted. The negative button of the Pause and Stop dialogs is never pressed anywhere.

That is a real gap for a tracker. The confirmation exists so that a stray tap on Pause or Stop does not cut a walk short. The important behaviour is therefore what Cancel does, and no check pins it. If the Stop dialog's negative listener ended the trip anyway, or if the radio group's change listener acted before the dialog was answered, the current tests would still pass. Every path they take ends in the positive answer, and the resulting state is the same either way.

The second gap is what happens once a walk is stopped. After walk() returns, the manager is STOPPED, and apart from the offline map's warning after one more fix, the tests only check things that were settled before Stop. A fix that arrives after Stop should neither land in the finished trip nor raise the points shown. Today no test feeds such a fix and then looks at the stored points or at tripPointsTextView. A listener that stays registered past Stop would silently append points to a closed trip.

I want two new cases. The first walks with cancellations. It presses Start, feeds fix 0, presses Pause and cancels. It then checks the state is still TRACKING and feeds fix 1, expecting the points text to read "2". Next it presses Stop and cancels, and checks again: still TRACKING, the same trip id as at Start, and the tracking notification still posted. It feeds fix 2 and expects "3". Finally it presses Stop, confirms, and expects STOPPED with three stored points for the trip. The second case runs the ordinary walk() and then feeds fix(4, 20_000). It expects the manager to stay STOPPED, the stored points for the trip to remain 3, and the text to remain "3".

Some concrete values show what these pin down. In the cancellation case, fix(1, 5_000) has latitude 48.2 + 0.0000899 = 48.2000899, is 10 m north of fix 0, and arrives while the trip is still tracking, so the count moves from "1" to "2". If Cancel on Pause wrongly paused the walk, that fix would be dropped and the text would stay "1", the same way fix 2 is dropped in the existing walk. In the post-Stop case, fix(4, 20_000) lies at 48.2003596. Today nothing observes it. With the new check, a stored fourth point would turn the expected 3 into 4 and fail the test.

Both cases need the Start part of walk() without the rest. I pull those lines into a begin(view) helper: the press on radioStart, the idle, the TRACKING check and the notification check. It returns the trip id. walk() then calls begin(view) and keeps its own local trackManager for the later state checks, so its behaviour and the id it returns stay exactly as before. I prefer this to copying the Start block into the new test. The checks on the first notification belong to every walk, and a duplicate would drift.

For the dialogs I add cancel() beside confirm(). Both delegate to one helper that takes the button constant. The helper idles, takes the latest dialog, clicks the given button and idles again. That keeps the idle-before and idle-after rhythm identical for both answers. A cancel that skipped the first idle would click a dialog that has not been shown yet, or an old one.

Taking the latest dialog is where the existing helper is weakest. ShadowAlertDialog keeps the last dialog it saw even after that dialog is dismissed. With cancellations in play, a test can press Pause, cancel, and then press Stop. If Stop showed no dialog at all, the helper would happily click a button on the already dismissed Pause dialog, and the test would go on with a misleading state. So the shared helper now asserts that the dialog is showing before it clicks. After the click and the idle, it asserts that the dialog is no longer showing. Either answer closes an AlertDialog's button dialog, so both assertions hold for confirm() and cancel() alike. They sharpen the existing walk as well: a Pause or Stop that failed to ask would now fail at the helper rather than somewhere later. The closing check needs assertFalse, which is the one import the change brings in.

The new cases run on the web map by setting pref_offlineMaps to false, like recordsWalkOnWebMap. That avoids writing map files whose content does not matter here. Neither case calls onPageFinished. The state handling in TrackManager and the points text probably do not depend on the page having loaded, since the fragment only pushes javascript: calls into the WebView. That still has to hold when the tests run. If it does not, the fix is to finish the page load the way the web map test does, not to loosen a check.

Edge cases to think through start with the trip id. Cancelling Stop must not start a new trip, which is why I compare getTripId() after the cancel with the id begin() returned. The tracking notification is checked only while the walk is still tracking, not after the confirmed Stop. The app may well withdraw it then, and that is outside what this change means to pin.

The timing of fixes in the cancellation case follows walk(): offsets 0, 5_000 and 10_000 at 10 m steps keep the 2 m/s speed consistent with the reported speed. Any speed or jump filter in the manager therefore treats these fixes exactly like the ones in the existing walk. The post-Stop fix continues that pattern at 20_000 ms and step 4, so it would be accepted if the trip were still open. The test then fails for the right reason instead of passing because the fix looked implausible.

The file's opening comment describes what the tests cover, so I extend it with one sentence for the cancellation and post-Stop cases. That way it stays true. The inline comment in walk() saying that confirm() accepts the Pause and Stop confirmations remains accurate and stays.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. confirm() still presses the positive button with the same idles around it and only gains the two showing checks. walk() still returns the same trip id after the same sequence of fixes and presses.

@@ -5,11 +5,13 @@
  * TrackService and runs the service's start command, and walk() presses Start, Pause, Resume and
  * Stop around four fixes. The tests check the stored points, the shown figures, the notifications
  * and the map warnings on both map types, and also the location permission flow through the app's
- * explanation dialog.
+ * explanation dialog. Two more cases cancel the Pause and Stop confirmations and feed a fix after
+ * Stop, and check that neither the state nor the stored points move when they should not.
  */
 package net.ixteto.walktracker.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +163,52 @@
         shadowOf(webView).getLastLoadedUrl());
   }
 
+  /** Cancelling the Pause or Stop confirmation leaves the walk tracking, and later fixes are stored. */
+  @Test
+  public void cancelledPauseOrStopKeepsTracking() {
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_offlineMaps", false).commit();
+    View view = start().requireView();
+    int trip = begin(view);
+    TrackManager trackManager = TrackManager.getInstance();
+
+    fix(0, 0);
+    view.findViewById(R.id.radioPause).performClick();
+    cancel();
+    // The walk goes on as if Pause had not been pressed, so fix 1 is stored.
+    assertEquals(TrackManager.State.TRACKING, trackManager.getState());
+    fix(1, 5_000);
+    assertEquals("2", text(view, R.id.tripPointsTextView));
+
+    view.findViewById(R.id.radioStop).performClick();
+    cancel();
+    // The same holds for Stop: the same trip stays open and its notification stays up.
+    assertEquals(TrackManager.State.TRACKING, trackManager.getState());
+    assertEquals(trip, trackManager.getTripId());
+    assertTrue(notified(R.string.notification_is_tracking_title));
+    fix(2, 10_000);
+    assertEquals("3", text(view, R.id.tripPointsTextView));
+
+    // A confirmed Stop then ends the trip with all three fixes stored.
+    view.findViewById(R.id.radioStop).performClick();
+    confirm();
+    assertEquals(TrackManager.State.STOPPED, trackManager.getState());
+    assertEquals(3, PointsDataSource.getInstance().getPoints(trip).size());
+  }
+
+  /** A fix that arrives after a confirmed Stop is neither stored in the trip nor counted. */
+  @Test
+  public void ignoresFixesAfterStop() {
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_offlineMaps", false).commit();
+    View view = start().requireView();
+    int trip = walk(view);
+
+    // Step 4 continues the walk's pace, so it would be the fourth point if the trip still took fixes.
+    fix(4, 20_000);
+    assertEquals(TrackManager.State.STOPPED, TrackManager.getInstance().getState());
+    assertEquals(3, PointsDataSource.getInstance().getPoints(trip).size());
+    assertEquals("3", text(view, R.id.tripPointsTextView));
+  }
+
   /** The location grant and denial (request 1) reach CommonFragment's dispatcher. */
   @Test
   public void locationPermissionResultReachesCommonFragment() {
@@ -232,8 +280,8 @@
     return (TrackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
-  /** Start, two fixes, Pause (one fix, not stored), Resume, one fix, Stop; returns the trip id. */
-  private int walk(View view) {
+  /** Presses Start and checks that tracking has begun with its notification; returns the new trip id. */
+  private int begin(View view) {
     // Start begins a new trip; idling lets the manager reach TRACKING and post its notification.
     view.findViewById(R.id.radioStart).performClick();
     ShadowLooper.idleMainLooper();
@@ -241,7 +289,13 @@
     assertEquals(TrackManager.State.TRACKING, trackManager.getState());
     assertTrue(notified(R.string.notification_is_tracking_title));
     // The trip id is read while tracking and returned for the checks on stored points.
-    int trip = trackManager.getTripId();
+    return trackManager.getTripId();
+  }
+
+  /** Start, two fixes, Pause (one fix, not stored), Resume, one fix, Stop; returns the trip id. */
+  private int walk(View view) {
+    int trip = begin(view);
+    TrackManager trackManager = TrackManager.getInstance();
 
     fix(0, 0);
     fix(1, 5_000);
@@ -279,11 +333,26 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Accepts the latest confirmation dialog. */
   private static void confirm() {
+    answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Declines the latest confirmation dialog, as its Cancel button would. */
+  private static void cancel() {
+    answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private static void answerConfirmation(int button) {
     // Idles first so the dialog is showing before the latest one is taken.
     ShadowLooper.idleMainLooper();
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // The shadow keeps the last dialog even once dismissed; a showing one proves Pause or Stop asked.
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
+    ShadowLooper.idleMainLooper();
+    // Either answer closes the dialog, so the next lookup cannot reach this one again.
+    assertFalse(dialog.isShowing());
   }
 
   private boolean notified(int title) {
